When the smart-push detail screen ends up showing its empty-state layout, the pull-to-refresh list is hidden, so the user cannot reload without leaving the screen. A network error changes nothing on screen at all. Users need a way to retry from the empty state, and a failed first load should lead there.

Today `MyStringCallback.onResponse` shows `linear_info_no` and sets `refreshLayout` to GONE whenever `list_iPinfo` ends up empty. That happens on an empty "data" array, an unknown result code, or any decrypt or parse failure. Pull-to-refresh only lives on `refreshLayout`, and that view is now gone, so nothing on screen can trigger `GetIPinfo` again. `onError` has an empty body. A transport failure on the first load leaves the screen exactly as the layout inflated it, with no feedback and no way to retry.

I want the empty-state layout itself to be the retry control. A click listener on `linear_info_no` registered in `initListeners`, next to the existing refresh listener, can simply call `GetIPinfo`. The existing `onResponse` logic then decides again between the list and the empty view. I prefer this to forcing `refreshLayout` to stay visible, because the empty view is what the user is looking at. It also leaves the visibility rules in `onResponse` untouched.

To make the retry reachable after a network failure, `onError` should fall back to the same empty state, but only when nothing is listed yet. I check `lvIPInfo.getAdapter()` for null or a zero count rather than `list_iPinfo`. `GetIPinfo` always replaces `list_iPinfo` with a new empty list before posting, so that list says nothing about what is on screen. A failed pull-to-refresh therefore keeps the previously shown items instead of blanking them. I also log the error with the file's existing tag so the failure is not silent. The top-of-class comment needs a sentence about the new behaviour.

Two examples. First, the first load fails at the network level. Today nothing changes on screen. With the change, the empty view appears and a tap posts the request again. Second, the reply is result "0" with an empty "data" array. Today the empty view shows and stays for good. With the change, tapping it re-requests, and a non-empty reply switches to the list. A rapid double tap could queue two requests whose replies both append to the newest list. The existing pull-to-refresh already has the same exposure, so I leave that alone. A test should pin that a failed refresh with items listed keeps the list visible.

@@ -5,7 +5,9 @@
  * builds the request JSON with action, AES-encrypts it with the key and iv string resources, and
  * posts it. MyStringCallback decrypts the reply with the same key and iv, fills list_iPinfo, and
  * shows either the list or the empty-state layout. Result code "5" instead clears the stored
- * login, opens MainLoginActivity and calls exit on the application instance.
+ * login, opens MainLoginActivity and calls exit on the application instance. A network error
+ * shows the empty-state layout when nothing is listed yet, and tapping that layout sends the
+ * request again.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -176,12 +178,28 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+
+        // Tapping the empty-state layout requests the data again, since the pull-to-refresh
+        // layout is hidden while it is shown.
+        linear_info_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetIPinfo();
+            }
+        });
     }
 
 
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e("IntelligentPushInfo", "onError:" + e.getMessage());
+            // A failed first load shows the empty-state layout so it can be tapped to retry. A
+            // failed refresh keeps the items already on screen.
+            if (lvIPInfo.getAdapter() == null || lvIPInfo.getAdapter().getCount() == 0) {
+                linear_info_no.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
